Once a rootfs archive is picked on the setup screen, the only feedback is the tail of its Uri, which for many document providers is an opaque id such as "msf:1000000033". Users cannot tell whether they chose the right file before starting a long install, and nothing beside the choice lets them withdraw it and install without an archive. The screen should show the file's real name, and its size when that is known and at least one megabyte, and let the user drop the choice. If the provider gives no details, today's text should still appear.

Under the archive button, the screen renders the picked Uri as a single line of text: `it.lastPathSegment ?: it.toString()`. For a file-style Uri the last segment is the file name, and that works. But the archive comes from the system document picker, and a document Uri ends in whatever identifier its provider uses. That identifier belongs to the provider and was never meant to be read by a person.

The need is practical. A rootfs archive is large and the install is slow, so the moment between picking and starting is when a wrong file is cheapest to notice. A line that reads as an id gives the user nothing to compare with the file they meant, and the size, the other obvious clue, does not appear at all.

The second gap is that the choice only goes one way. The line is plain text with no control beside it. The file comment says the start button passes the chosen Uri, or null if none was picked, so null is a legitimate input meaning an install without an archive. Cancelling the picker probably leaves the earlier choice in place, so someone who picks a file by mistake can swap it for another but cannot easily return to none.

For the name and size, the right source is the provider itself. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` exist for this purpose, and a content resolver query with those two columns returns both in one row. Parsing the Uri more cleverly would be the alternative, but it can only work for providers whose id format I happen to know, and an id like "msf:1000000033" does not contain the name in any form.

That query crosses into another process and may reach a slow provider, so it must not run during composition. I put it in a suspend function on `Dispatchers.IO` and start it from a `LaunchedEffect` keyed on the Uri. The row begins with the same text the screen shows today and switches to the provider's answer when it arrives, so a slow provider delays the better label without leaving a blank space or freezing the screen.

The state holding that label is remembered with the Uri as its key. This matters when one file replaces another: without the key, the first file's name would sit beside the second file's Uri until the second query finished. With it, a new Uri immediately resets the label to its own fallback, and the relaunched effect writes into the new state.

I considered keeping the name and size in saved state next to the Uri, and decided against it. They are derived from the Uri and cheap to fetch again, so a fresh composition simply asks the provider once more. The cost is a brief return of the fallback text, which is easier to live with than a second saved value that can disagree with the first.

Providers are outside the app's control, so every part of the answer may be missing. The query may return a null cursor, an empty one, a row lacking a column, or a null in the size column; it may also throw, for instance a `SecurityException` if the read grant is gone. All of these are harmless for a label. I wrap the query in `runCatching` inside the IO block, where nothing suspends, so no coroutine cancellation can be swallowed there. Any failure ends in the last path segment, or the full Uri text if there is no segment, exactly as the present line does.

Take a Uri whose last path segment decodes to "msf:1000000033", for a file its provider calls "rootfs-arm64.tar.xz" with 367,001,600 bytes. At present the screen shows "msf:1000000033" and nothing more. Afterwards it shows that text for the short time the query takes, then "rootfs-arm64.tar.xz" with a second line giving the size as 350 through `setup_storage_mb`, since 367,001,600 divided by 1,048,576 is exactly 350.

Now take a provider that reports a name but 900,000 bytes. Integer division by `MB` would give 0, and telling the user that their file is 0 MB is worse than saying nothing. The size line therefore appears only from one full `MB` upward. Above that it truncates, as the comment on the constant already describes, where 5,500,000 bytes shows as 5. If the provider throws instead, the row keeps "msf:1000000033", so nobody ends up with less information than today.

Dropping the choice is a small button at the end of the row that sets `archiveUri` back to null. The row is only composed while `archiveUri` is non-null, so it disappears at once. Given what the file comment says about the start button, the next start should then get null, just as if nothing had been picked. The same row serves the retry case, because the failure text sits directly below it in the same branch, and an archive that caused a failure is a likely thing to want to withdraw.

The button's wording needs some care, because a new string would belong in the resource files and I want this contained in the screen. A visible "Cancel" could be read as cancelling the setup, so the button shows a cross glyph next to the file name, where its meaning is clear from position. Screen readers get the platform's own translated `android.R.string.cancel` as the content description. A dedicated phrase would be more precise and can come later with its translations. The name column takes the remaining width through `weight(1f)`, so a long file name wraps and does not push the button off the screen.

The supporting pieces stay private at the end of the file, just before `MB`: a small value holding name and size, the fallback, the query, and the row. Placing them before the constant keeps its comment about "the integer division above" true. The file comment also needs a sentence, since it describes what the picker layout shows and when null is passed. I leave the archive button, the failure text and the type of `archiveUri` as they are, so the install receives the same Uri for the same pick.

Tests should pin the provider answers first, using a fake content provider: a full row, a row with a null size, an empty cursor, and a query that throws, the last two yielding the last path segment. A Compose test should then check that a size of exactly 1,048,576 bytes shows as 1 while 1,048,575 shows no size line, that swapping one Uri for another never leaves the first name in place, and that pressing the cross removes the row and makes the following start pass null.

@@ -4,17 +4,21 @@
  * share one manager and its state flow. The screen collects that state and picks one of two
  * layouts by step. While a step is in progress, or the install is complete, it shows the step
  * label and progress. Otherwise it shows the archive picker and a start or retry button, which
- * calls start with the chosen Uri, or null if none was picked.
+ * calls start with the chosen Uri, or null if none is picked. A picked archive is listed by the
+ * name and size its provider reports, and can be dropped again before starting.
  */
 package app.privimex.ui.screen.setup
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
@@ -43,7 +53,9 @@
 import app.privimex.R
 import app.privimex.proot.SetupStep
 import app.privimex.ui.component.KeepScreenOnEffect
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Runs the install so it outlives configuration changes. */
 internal class SetupViewModel(application: Application) : AndroidViewModel(application) {
@@ -128,8 +140,8 @@
             OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.setup_btn_select_rootfs))
             }
-            // Falls back to the full Uri text when it has no last path segment.
-            archiveUri?.let { Text(it.lastPathSegment ?: it.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // Dropping the choice sets null, the same as never having picked an archive.
+            archiveUri?.let { uri -> PickedArchive(uri = uri, onClear = { archiveUri = null }) }
             if (failed) {
                 // Uses the state's error message when present, else the default message with an
                 // empty argument.
@@ -143,6 +155,66 @@
 }
 
 /**
+ * What the screen tells the user about a picked archive. sizeBytes is null when the size is not
+ * known.
+ */
+private data class ArchiveInfo(val name: String, val sizeBytes: Long?)
+
+/** Label used without a provider name: the last path segment, or the full Uri text without one. */
+private fun fallbackName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+/**
+ * Asks the provider behind the Uri for the display name and size. The query may be slow, so it runs
+ * on the IO dispatcher. A provider that fails or returns no row gives the fallback name and no size;
+ * the details are only a label, so this never stops the install.
+ */
+private suspend fun describeArchive(resolver: ContentResolver, uri: Uri): ArchiveInfo = withContext(Dispatchers.IO) {
+    val info = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Providers may leave out a requested column, which gives an index of -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            ArchiveInfo(name?.takeIf { it.isNotBlank() } ?: fallbackName(uri), size)
+        }
+    }.getOrNull()
+    info ?: ArchiveInfo(fallbackName(uri), null)
+}
+
+/**
+ * One row for the picked archive: its name and size, and a button that drops the choice.
+ */
+@Composable
+private fun PickedArchive(uri: Uri, onClear: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the Uri, so a newly picked file never shows the name of the previous one.
+    var archive by remember(uri) { mutableStateOf(ArchiveInfo(fallbackName(uri), null)) }
+    LaunchedEffect(uri) { archive = describeArchive(resolver, uri) }
+    val clearLabel = stringResource(android.R.string.cancel)
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(archive.name, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Smaller files would show as 0, so their size is left out.
+            archive.sizeBytes?.takeIf { it >= MB }?.let { size ->
+                Text(
+                    stringResource(R.string.setup_storage_mb, size / MB),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        TextButton(onClick = onClear) {
+            // A cross sign; screen readers get the label instead.
+            Text("\u2715", modifier = Modifier.semantics { contentDescription = clearLabel })
+        }
+    }
+}
+
+/**
  * 1,048,576 bytes; the integer division above truncates, so 5,500,000 bytes shows as 5.
  */
 private const val MB = 1024L * 1024L
